The confirm-screen tests only cover the path where every sub-screen returns a choice. Nothing checks what happens when the user backs out of the logistics list or the coupon screen. A cancelled result must leave the amount to pay alone, and it must not mark a coupon as used on submit. The points option is only ever ticked, never unticked, so a toggle that misses its refund or deducts twice would pass unnoticed. The tests should cover backing out and unticking the points, and the address tests that reuse these helpers should get an easy way to back out of a sub-screen too.

Every sub-screen started for a result in this test goes through `subScreen`. It takes the latest pending start-for-result from the confirm screen, builds the sub-screen from that intent and runs the caller's action on it. It then passes `shadowOf(sub).getResultCode()` and `getResultIntent()` back through `receiveResult`. All three uses in the main test pick something: a logistics row at position 1, the coupon "JJ2024" through the use button, and an invoice title through `ok_btn`. So the confirm screen's result handling is only exercised with a real choice in hand.

The untested case is the one users hit all the time: opening the logistics list or the coupon screen and pressing back. The parent then gets a cancelled result, most likely with a null intent. If the result handling reads extras without checking the code, it can crash or apply a stale value. It could also treat a coupon that was only checked as applied. The coupon screen is the most likely place for that, because checking a code already contacts the server and shows "会员券" as a toast before anything is used.

`subScreen` can already carry a back-out if the action calls `onBackPressed` itself. A test that does that inline does not say what it means, though, and nothing would confirm that the result really was cancelled. Some sub-screens may set a result as soon as a row is touched or during set-up. In that case a back press would still hand back `RESULT_OK`, and the test would quietly cover the wrong thing. So I want a named helper, `backOut`, that wraps `subScreen`. It runs the caller's action, then presses back, and then asserts `Activity.RESULT_CANCELED` on the sub-screen. That last check pins the premise of every test built on it.

The helper takes an optional action, because the coupon case needs to type and check a code before leaving. A two-argument form with an empty action covers the plain case. Both are public and static like the other helpers, because the header says the address tests reuse these helpers. They can back out of the address screen the same way. `subScreen`, `open` and `fee` keep their signatures and behaviour.

The first new test opens the screen with the fixed amounts from `open`, where freight of 15.00 and goods of 138.00 give "实付款:¥153.00". It then backs out of the logistics list and of the coupon screen without doing anything. It asserts that the confirm screen is not finishing and that `fee(a)` still reads "实付款:¥153.00".

An immediate equality check could miss a recomputation that arrives a little later. So the test goes on to choose logistics row 1 and waits for "实付款:¥146.00". The main test shows that this choice, starting from 153.00, gives exactly 146.00. If a cancelled result had applied a coupon or changed the shipping, the amount would be 126.00 or something else instead, and the wait would not be met.

The second test checks a coupon without using it. It types "JJ2024", clicks `coupon_check_btn`, waits for the "会员券" toast and then backs out. The amount must stay at 153.00. It then submits. The confirm screen finishes, the payment intent goes to `SPPayListActivity`, and its `order_amount` extra must be "153.00" rather than the 133.00 a wrongly applied coupon would give. On the server side, coupon "2" must still have `used` at 0.

The main test shows that submitting with the coupon applied turns that field to 1, so this is the negative of an assertion that already exists. I assume the stored coupon starts unused, which the main test's 1 after submission probably implies.

This test submits without choosing logistics or an invoice. I expect the screen to fall back to a default shipping method, since the default consignee is also shown without any choice. That still has to hold when the test runs. If it does not, the failure points at a real gap in the screen rather than at the test.

The points option is the remaining gap. The main test ticks `cb_integral` and waits for 124.80, and nothing else. A checked-change handler that only handles `true` would pass that. So would one that subtracts again on every tick, because the test never ticks twice.

I extend the main test right after the 124.80 wait rather than writing a separate test. That way the state it already set up, with logistics and coupon chosen, is reused, and the expected values follow from numbers already in the file. Unticking must give the 1.20 back, so the amount returns to "实付款:¥126.00". Ticking again must take it off once, back to "实付款:¥124.80", not twice, which would be 123.60.

Because the main test ends on 124.80 again, its later assertions still hold. These are the payment intent's "124.80", the stored order's `shipping_name`, `invoice_title` and `user_note`, the used coupon and the emptied cart. The main test loses no check, and neither does the goods-list test.

As for examples with the current behaviour: backing out of the coupon screen after checking "JJ2024" should leave 153.00 and submit 153.00. If the screen wrongly applied the checked coupon, the fee would drop by the 20.00 the main test shows, to 133.00, and the new assertions catch both. For the points toggle, the sequence 126.00, 124.80, 126.00, 124.80 is what a correct handler gives. A handler that forgets to refund would stay at 124.80 after unticking and never reach the 126.00 wait.

The header comment lists the helpers and describes what each test does, and it becomes incomplete once these exist. I rewrite it to mention `backOut`, the untick-and-retick step in the main test and the two back-out tests, and to keep the description of the goods-list test. Nothing else in the file needs to change. No new import is needed, because `Activity`, `ShadowToast`, `Intent` and `assertFalse` are already imported, and the helper uses `java.util.function.Consumer` fully qualified as `subScreen` does.

@@ -1,10 +1,13 @@
 /*
  * Tests the order-confirm screen and provides helpers that the address tests reuse. open() starts
- * the screen with fixed amounts, fee() reads the amount to pay, and subScreen() plays a screen
- * started for a result and feeds its result back. The main test walks through every option, taking
- * the amount from 153.00 through shipping, coupon and points down to 124.80. It then submits and
- * checks the stored order, the used coupon, the emptied cart and the payment intent. The other
- * test checks that a reused goods-list row clears the spec of the goods it showed before.
+ * the screen with fixed amounts, fee() reads the amount to pay, subScreen() plays a screen started
+ * for a result and feeds its result back, and backOut() leaves such a screen with the back key so
+ * the parent gets a cancelled result. The main test walks through every option, taking the amount
+ * from 153.00 through shipping, coupon and points down to 124.80, and checks that unticking the
+ * points gives the 1.20 back. It then submits and checks the stored order, the used coupon, the
+ * emptied cart and the payment intent. Two tests check that backing out of the logistics or coupon
+ * screen changes neither the amount nor the coupon, and the last test checks that a reused
+ * goods-list row clears the spec of the goods it showed before.
  */
 package com.dorromex.jjfans.ui.shop.cart;
 
@@ -49,6 +52,22 @@
         return sub;
     }
 
+    /** Like subScreen, but leaves the sub-screen with the back key after act, so the parent gets a cancelled result. */
+    public static <T extends Activity> T backOut(Activity confirm, Class<T> type, java.util.function.Consumer<T> act) {
+        T sub = subScreen(confirm, type, s -> {
+            act.accept(s);
+            s.onBackPressed();
+        });
+        // Backing out must not leave a choice behind for the parent to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        return sub;
+    }
+
+    /** Leaves the sub-screen with the back key without doing anything on it first. */
+    public static <T extends Activity> T backOut(Activity confirm, Class<T> type) {
+        return backOut(confirm, type, s -> { });
+    }
+
     public static SPConfirmOrderActivity open() {
         // Freight of 15.00 plus goods of 138.00 gives the 153.00 that the tests wait for.
         return Robolectric.buildActivity(SPConfirmOrderActivity.class, new Intent()
@@ -97,6 +116,11 @@
 
         ((CheckBox) a.findViewById(R.id.cb_integral)).setChecked(true);
         // Paying part with points takes off another 1.20, from 126.00 to 124.80.
+        waitUntil(() -> fee(a).equals("实付款:¥124.80"));
+        // Unticking gives the 1.20 back, and ticking again takes it off once more rather than twice.
+        ((CheckBox) a.findViewById(R.id.cb_integral)).setChecked(false);
+        waitUntil(() -> fee(a).equals("实付款:¥126.00"));
+        ((CheckBox) a.findViewById(R.id.cb_integral)).setChecked(true);
         waitUntil(() -> fee(a).equals("实付款:¥124.80"));
 
         click(a.findViewById(R.id.order_invoce_aview));
@@ -125,6 +149,31 @@
     }
 
     @Test
+    public void backingOutOfLogisticsAndCouponKeepsTheAmount() {
+        login("alice");
+        store().add("carts", Json.obj("cart_id", "501", "user_id", "1", "goods_id", "5", "goods_spec", "", "goods_num", 1, "selected", 1));
+        SPConfirmOrderActivity a = open();
+        waitUntil(() -> fee(a).equals("实付款:¥153.00"));
+
+        click(a.findViewById(R.id.order_deliver_aview));
+        backOut(a, SPChooseLogisticActivity.class);
+        click(a.findViewById(R.id.order_coupon_aview));
+        backOut(a, SPAvailableCouponActivity.class);
+        // A cancelled choice must neither end the confirm screen nor change the amount.
+        assertFalse(a.isFinishing());
+        assertEquals("实付款:¥153.00", fee(a));
+
+        // Choosing afterwards still works and starts from the untouched 153.00, so any change left
+        // behind by the cancelled screens would keep the amount from reaching 146.00.
+        click(a.findViewById(R.id.order_deliver_aview));
+        subScreen(a, SPChooseLogisticActivity.class, l -> {
+            ListView lv = l.findViewById(R.id.order_choose_logistic_listv);
+            lv.performItemClick(null, 1, 1);
+        });
+        waitUntil(() -> fee(a).equals("实付款:¥146.00"));
+    }
+
+    @Test
     public void goodsListRowShowsNoSpecOfTheGoodsItShowedBefore() {
         login("alice");
         store().add("carts", Json.obj("cart_id", "501", "user_id", "1", "goods_id", "2", "goods_spec", "102", "goods_num", 1, "selected", 1));
@@ -143,4 +192,29 @@
         list.getAdapter().getView(1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.product_spec_txtv)).getText().toString());
     }
+
+    @Test
+    public void couponCheckedButNotUsedIsNotApplied() {
+        login("alice");
+        store().add("carts", Json.obj("cart_id", "501", "user_id", "1", "goods_id", "5", "goods_spec", "", "goods_num", 1, "selected", 1));
+        SPConfirmOrderActivity a = open();
+        waitUntil(() -> fee(a).equals("实付款:¥153.00"));
+
+        click(a.findViewById(R.id.order_coupon_aview));
+        backOut(a, SPAvailableCouponActivity.class, c -> {
+            ((EditText) c.findViewById(R.id.coupon_edtv)).setText("JJ2024");
+            click(c.findViewById(R.id.coupon_check_btn));
+            // The code is valid, but leaving before the use button must not apply it.
+            waitUntil(() -> "会员券".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("实付款:¥153.00", fee(a));
+        click(a.findViewById(R.id.pay_btn));
+        waitUntil(a::isFinishing);
+
+        // The coupon stays unused on the server and the payment screen gets the full 153.00.
+        assertEquals(0, (int) Json.num(store().find("coupons", "coupon_id", "2"), "used"));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(SPPayListActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("153.00", pay.getStringExtra("order_amount"));
+    }
 }
